The contact reader decides whether to keep a contact by looking at only one of its phone numbers, the first one that comes back. If that number is not accepted by isPhone, the contact is left out, even when another of its numbers would be accepted.

A contact with at least one acceptable number should be returned, with the first acceptable number as its phone. A stored number with no value should be passed over. Each contact should still appear at most once, and contacts whose first number is already acceptable should keep that number. Otherwise people go missing from the list for no visible reason.

For each contact flagged as having a number, the present code runs a query on the phone table and calls cursorPhone.moveToNext() once, inside an if. Whatever number sits in that first row is stripped of spaces and hyphens and stored in a ContactInfo. A later pass then drops every ContactInfo whose phone fails isPhone. The choice of number is therefore made before anything checks whether the number is usable, and by the time the check runs, the other rows of that contact are no longer available. A contact with several numbers is judged by one of them alone.

The query passes null as its last argument, which is the sort order, so the code does not control which number comes first. Take a contact with the rows "010-1234" and "138 1234-5678", and assume that isPhone rejects the short one, as it probably does. Today the code builds a ContactInfo with "0101234", the final pass removes it, and the contact is missing from the result. With the new loop, "0101234" is rejected, the next row becomes "13812345678", and the contact is returned with that number. If the only row is "138 1234-5678", both versions return "13812345678".

The fix is to apply isPhone where the rows are still being read. The if becomes a while over cursorPhone, each cleaned number is tested, and the first one that passes is added to contacts, followed by a break. The break matters because without it a contact with two acceptable numbers would produce two entries. Callers have had at most one entry per contact so far, and a list with repeated names would be a different feature. Taking the first acceptable row also means that a contact whose first number already passes keeps exactly that number.

I considered keeping the two passes and collecting every number in the first one, so that the second could pick one per contact. That would need grouping by contactId, only to recover something the inner loop already knows. Asking the query for a particular sort order would not help either, because it changes which row comes first without checking that the row is acceptable. Once nothing enters contacts without passing isPhone, the second pass has no work left, so contactsPhone goes away and contacts is returned directly. Entries still follow the order in which the contacts are read, and the newly kept ones appear at their natural position.

Going past the first row means meeting rows that were never read before, and one of them may have a null NUMBER. Calling replace on a null value throws today when it happens in the first row, and a loop without a check would extend that failure to every later row it reaches. A row without a value cannot be an acceptable number, so the loop skips it and moves on to the next one. If every row is null or rejected, the loop ends without adding anything and the contact is left out. A null cursorPhone still leads to no entry, because the loop condition tests for it first, and the close call after the loop is reached after a break as well.

The println stays where the cleaned number is produced, so it now prints one line for each number that is checked, up to and including the accepted one. The caller in TeamViewModel only copies the returned list with toList() and passes it to onNext, so it needs no change and simply receives the additional contacts. The header comment describes both the first-row rule and the separate filter pass, so it has to be rewritten, and the function's KDoc should state which number an entry carries.

A test should pin down a contact with a rejected number followed by an accepted one, and expect a single entry with the accepted number in cleaned form. It should also cover two accepted numbers giving one entry with the first of them, a null number before an accepted one, and a contact with only rejected numbers staying out of the result.

@@ -1,8 +1,9 @@
 /*
- * Reads the device contact list through ContactsContract and returns those whose first phone
- * number passes isPhone. Each contact row flagged as having a number triggers a second query on
- * the phone-data table for that contact ID. Only the first phone row is used, with spaces and
- * hyphens stripped. Results are collected first, then filtered in a separate pass.
+ * Reads the device contact list through ContactsContract and returns those with at least one
+ * phone number that passes isPhone. Each contact row flagged as having a number triggers a second
+ * query on the phone-data table for that contact ID. Phone rows are checked in the order the
+ * query returns them, with spaces and hyphens stripped, and the first one that passes is used.
+ * Each contact yields at most one entry.
  */
 package com.hp.okr.helper
 
@@ -15,6 +16,9 @@
 object ContactReader {
 
     /**
+     * Returns one entry per contact that has an acceptable number. The entry carries the first of
+     * the contact's numbers that passes isPhone.
+     *
      * Suppresses the lint warning that getColumnIndex may return -1 for the columns read below.
      */
     @SuppressLint("Range")
@@ -39,28 +43,30 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                                             null,
                                             null)
-                            if (cursorPhone != null && cursorPhone.moveToNext()) {
+                            // A rejected number must not hide an acceptable one in a later row.
+                            while (cursorPhone != null && cursorPhone.moveToNext()) {
                                 val phoneNumValue =
                                         cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                // A row without a value cannot be an acceptable number.
+                                if (phoneNumValue == null) {
+                                    continue
+                                }
                                 // For example, "138 1234-5678" becomes "13812345678" before
                                 // validation.
                                 val phone = phoneNumValue.replace(" ", "").replace("-", "")
                                 println(name + "电话：" + phone)
-                                contacts.add(ContactInfo(contactId, name, phone))
+                                if (phone.isPhone()) {
+                                    contacts.add(ContactInfo(contactId, name, phone))
+                                    // Stops here so that each contact is added only once.
+                                    break
+                                }
                             }
                             cursorPhone?.close()
                         }
                     }
                     cursor.close()
                 }
-        // Drops contacts whose cleaned number fails isPhone.
-        val contactsPhone = arrayListOf<ContactInfo>()
-        contacts.forEach {
-            if (it.phone.isPhone()) {
-                contactsPhone.add(it)
-            }
-        }
-        return contactsPhone
+        return contacts
     }
 
 }
